The GIF screen tests check reactions and comments only on the screen where they were made. Several results are never compared with the server: the like count after a like, and the counts after a reaction is taken back. Nothing checks what happens when the same GIF is opened again. A reaction made earlier could be forgotten, so changing it adds a second reaction. A new comment could also be missing from a freshly loaded list. The tests should check these server counts and cover reopening, so such regressions fail a test instead of going unnoticed.

The reaction part of the first test reads the like and love counts from the server through onServer. It then taps like, switches to love, and taps love again to take it back. After the switch it asserts the server love count and the stored "love" preference. After the like it only waits for the on-screen text, and after the removal it waits for the text and checks the preference. The server's like count after a like is never read. Neither count is read once the reaction has been removed. A screen that updated its labels locally but sent the wrong request would pass those steps.

The bigger gap is that every reaction happens on one screen instance. The app keeps the current reaction in preferences under "reaction_<id>". That key is what a newly opened screen has to consult to know the user already reacted. If a fresh screen started from "none", switching from love to like would add a like without taking the love back, and the server would hold two reactions from one account. No test builds a second screen for the same GIF and reacts there, so this would go unnoticed.

Comments have the same shape. The first test adds a comment and checks that it shows at index before, and that the server's item at that index decodes to the same text. It never checks that exactly one comment was added. A doubled post would still leave the right text at index before. It also never confirms that a freshly loaded comment list, as another visit would see it, contains the new comment.

I want to keep the existing test's flow and tighten it, then add two tests that reopen the screen. Reopening is already done in the report test with Robolectric.buildActivity(GifActivity.class, gif.getIntent()).setup().get(). That is exactly "the same GIF opened again". I will name it reopen and use it in both new tests and in the report test, so all three read alike.

The reaction sequence "tap the reaction button, then tap a choice" appears three times in the first test and several more times in the new one. A small react helper taking the choice's view id keeps each step to one line. A reaction helper returns the stored preference value, which replaces the repeated new AppPreferences(gif).getString("reaction_" + id). A commentAt helper does the scroll, waits for the view holder and reads the row's text, which both comment tests need. A decoded helper turns a server Comment back into text from Base64 of its UTF-8 bytes, as the first test already does inline. These helpers only move code the file already contains. They change no check.

The first test becomes stricter in three spots. After the like shows likes + 1, it asserts the server like count is likes + 1 and the preference is "like". After the switch to love, it also asserts the server like count is back at likes, not only the label. After the removal, it asserts both server counts are back at their starting values. For the comment, it asserts the server list has before + 1 entries before decoding the entry at before.

On a reopened screen the labels are a poor signal. Their starting numbers may come from the intent the feed built before any reaction, so waiting on text there could wait for the wrong value. Waiting on the server is the honest condition. onServer throws IOException, though, and waitFor polls a lambda that cannot throw checked exceptions. So I add countsOnServer(id, like, love). It calls onServer, compares both counts and wraps an IOException in UncheckedIOException. That needs one new import from java.io. An unreachable server then fails the test loudly instead of being read as "not yet".

The new reaction test logs in, opens the GIF and waits for the cover to hide, as the first test does. It reads likes and loves, then reacts love, waits for the love label to reach loves + 1, and asserts the preference reads "love". Next it reopens the screen, waits for that screen's cover, and asserts that opening did not reset the stored reaction. Then it reacts like. The wait is for countsOnServer(id, likes + 1, loves) together with the preference reading "like". Finally it reopens once more, reacts like again, and waits for the server to show likes and loves with the preference reading "none".

With concrete numbers, say the server starts at 3 likes and 5 loves. Today's first test sees the label reach 4, then 3 and 6 after the switch with only love 6 confirmed on the server, then a label of 5. The new version confirms 4 likes, then 3 likes and 6 loves, then 3 and 5 on the server. In the reopen test, love gives 3 and 6. A correct fresh screen switching to like gives 4 and 5, and the third screen's removal gives 3 and 5. A fresh screen that forgot the stored love would send a plain like instead. The server would then hold 4 likes and 6 loves, countsOnServer(id, 4, 5) would never become true, and waitFor would time out.

The new comment test logs in and opens the comment panel. It waits for the list to hold the server's before comments, sends a comment with a check mark and a nanoTime suffix as the first test does, and waits for before + 1 rows. It then reopens the screen, opens the comment panel there and waits for that list to hold before + 1 items. It asserts that commentAt(againList, before) is the sent text. It also asserts on the server that there are before + 1 comments and that the last one decodes back to the text. The sent comment is unique, so a leftover from an earlier run cannot satisfy the check. The count is read fresh, so comments added by earlier tests do not matter.

Leaving the counts where they started matters for the other tests. The first test reads counts from the server so that earlier tests do not disturb it. Still, a reaction left behind by one test would sit in the shared "reaction_<id>" preference only if preferences outlived the test, which Robolectric normally resets. Returning the server counts to their starting values keeps the status tidy either way.

The file's opening comment says results are checked on screen, in preferences and through ApiService. It should also say that reactions and comments are checked again on a freshly built screen for the same GIF, so the description matches the new tests. The report test's own comment about the rebuilt screen stays true with reopen. No existing assertion is dropped or loosened. The download, share, favourite and follow tests are untouched.

What the new tests pin down is this. A screen opened for a GIF the user already reacted to treats that reaction as current. Changing it there replaces it on the server rather than adding to it. Taking it back there restores both server counts. A comment, once sent, is stored exactly once and appears at the end of the list any later screen loads.

@@ -2,7 +2,8 @@
  * Opens the GIF detail screen by tapping the first GIF row (view type 4) of the main screen's
  * Latest feed, then tests its features against the test backend: reactions, comments, sharing,
  * downloading, favourites, following, reporting and the related list. Results are checked on
- * screen, in preferences and through ApiService. @Before only starts the server; tests that need
+ * screen, in preferences and through ApiService, and reactions and comments are checked again on
+ * a freshly built screen for the same GIF. @Before only starts the server; tests that need
  * an account call logInNewUser before openGif, so the login is in preferences before MainActivity
  * starts. openGif keeps the main screen in main, so tests can switch its tabs for favourites and
  * downloads.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -103,6 +105,48 @@
     }
 
     /**
+     * The reaction the screen keeps in preferences under "reaction_<id>", such as "like", "love"
+     * or "none".
+     */
+    private static String reaction(GifActivity gif, int id) {
+        return new AppPreferences(gif).getString("reaction_" + id);
+    }
+
+    /**
+     * Opens the reaction choices and taps one of them, as a user does.
+     */
+    private static void react(GifActivity gif, int choice) {
+        gif.findViewById(R.id.like_button_reaction_activity_gif).performClick();
+        gif.findViewById(choice).performClick();
+    }
+
+    /**
+     * Builds a fresh detail screen from the intent of an open one, as when the same GIF is
+     * opened again.
+     */
+    private static GifActivity reopen(GifActivity gif) {
+        return Robolectric.buildActivity(GifActivity.class, gif.getIntent()).setup().get();
+    }
+
+    /**
+     * Scrolls the comment list to the position, waits for its row and returns the text shown
+     * there.
+     */
+    private static String commentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_content_item_comment)).getText().toString();
+    }
+
+    /**
+     * The text of a comment as the server stores it, Base64 of its UTF-8 bytes.
+     */
+    private static String decoded(Comment comment) {
+        return new String(Base64.decode(comment.getContent(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Pages from 0 upward through the statuses ordered by "created" until one with the id shows
      * up. Each call is a synchronous request.
      */
@@ -116,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether the server holds exactly these like and love counts for the status. Wraps the
+     * IOException so it can be polled inside waitFor.
+     */
+    private boolean countsOnServer(int id, int like, int love) {
+        try {
+            FeedItem status = onServer(id);
+            return status.getLike() == like && status.getLove() == love;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Intent started(GifActivity gif) {
         // A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
         // a local variable.
@@ -140,23 +197,27 @@
         // did to this status.
         int likes = onServer(id).getLike();
         int loves = onServer(id).getLove();
-        gif.findViewById(R.id.like_button_reaction_activity_gif).performClick();
-        gif.findViewById(R.id.like_button_like_activity_gif).performClick();
+        react(gif, R.id.like_button_like_activity_gif);
         // The reaction button opens the choices, and like raises the like count by one.
         waitFor(() -> text(gif, R.id.text_view_like_activity_gif).equals(String.valueOf(likes + 1)));
-        gif.findViewById(R.id.like_button_reaction_activity_gif).performClick();
-        gif.findViewById(R.id.like_button_love_activity_gif).performClick();
+        // The server counts the like too, and the screen stores it as the current reaction.
+        assertEquals(likes + 1, onServer(id).getLike());
+        assertEquals("like", reaction(gif, id));
+        react(gif, R.id.like_button_love_activity_gif);
         // Changing to love takes the like back and adds one love, so likes return to the start.
         waitFor(() -> text(gif, R.id.text_view_like_activity_gif).equals(String.valueOf(likes))
                 && text(gif, R.id.text_view_love_activity_gif).equals(String.valueOf(loves + 1)));
+        assertEquals(likes, onServer(id).getLike());
         assertEquals(loves + 1, onServer(id).getLove());
         // The current reaction is kept in preferences under "reaction_<id>".
-        assertEquals("love", new AppPreferences(gif).getString("reaction_" + id));
-        gif.findViewById(R.id.like_button_reaction_activity_gif).performClick();
-        gif.findViewById(R.id.like_button_love_activity_gif).performClick();
+        assertEquals("love", reaction(gif, id));
+        react(gif, R.id.like_button_love_activity_gif);
         waitFor(() -> text(gif, R.id.text_view_love_activity_gif).equals(String.valueOf(loves)));
-        // Choosing love again removes it and stores "none".
-        assertEquals("none", new AppPreferences(gif).getString("reaction_" + id));
+        // Choosing love again removes it and stores "none"; both server counts are back at their
+        // start.
+        assertEquals("none", reaction(gif, id));
+        assertEquals(likes, onServer(id).getLike());
+        assertEquals(loves, onServer(id).getLove());
 
         int before = api.getComments(id).execute().body().size();
         gif.findViewById(R.id.like_botton_comment_activity_gif).performClick();
@@ -169,13 +230,67 @@
         gif.findViewById(R.id.image_button_comment_add).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         // The new comment is expected at index before, the end of the list.
-        list.scrollToPosition(before);
-        waitFor(() -> list.findViewHolderForAdapterPosition(before) != null);
-        assertEquals(comment, ((TextView) list.findViewHolderForAdapterPosition(before).itemView
-                .findViewById(R.id.text_view_content_item_comment)).getText().toString());
+        assertEquals(comment, commentAt(list, before));
         List<Comment> onServer = api.getComments(id).execute().body();
-        // The server stores the comment as Base64 of its UTF-8 bytes.
-        assertEquals(comment, new String(Base64.decode(onServer.get(before).getContent(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // Exactly one comment reached the server, stored as Base64 of its UTF-8 bytes.
+        assertEquals(before + 1, onServer.size());
+        assertEquals(comment, decoded(onServer.get(before)));
+    }
+
+    @Test
+    public void aReactionIsRememberedWhenTheGifIsOpenedAgain() throws IOException {
+        logInNewUser();
+        GifActivity gif = openGif();
+        int id = gif.getIntent().getIntExtra("id", 0);
+        waitFor(() -> gif.findViewById(R.id.relative_layout_activity_gif_thumbnail).getVisibility() == View.GONE);
+        int likes = onServer(id).getLike();
+        int loves = onServer(id).getLove();
+        react(gif, R.id.like_button_love_activity_gif);
+        waitFor(() -> text(gif, R.id.text_view_love_activity_gif).equals(String.valueOf(loves + 1)));
+        assertEquals("love", reaction(gif, id));
+
+        GifActivity again = reopen(gif);
+        waitFor(() -> again.findViewById(R.id.relative_layout_activity_gif_thumbnail).getVisibility() == View.GONE);
+        // Opening the GIF again does not reset the stored reaction.
+        assertEquals("love", reaction(again, id));
+        // Switching to like on the fresh screen takes the earlier love back instead of adding a
+        // second reaction from the same account.
+        react(again, R.id.like_button_like_activity_gif);
+        waitFor(() -> countsOnServer(id, likes + 1, loves) && "like".equals(reaction(again, id)));
+
+        // Choosing like once more on a third screen removes it, so both counts are back at their
+        // start.
+        GifActivity third = reopen(again);
+        waitFor(() -> third.findViewById(R.id.relative_layout_activity_gif_thumbnail).getVisibility() == View.GONE);
+        react(third, R.id.like_button_like_activity_gif);
+        waitFor(() -> countsOnServer(id, likes, loves) && "none".equals(reaction(third, id)));
+    }
+
+    @Test
+    public void aCommentIsShownAgainWhenTheGifIsOpenedAgain() throws IOException {
+        logInNewUser();
+        GifActivity gif = openGif();
+        int id = gif.getIntent().getIntExtra("id", 0);
+        int before = api.getComments(id).execute().body().size();
+        gif.findViewById(R.id.like_botton_comment_activity_gif).performClick();
+        RecyclerView list = gif.findViewById(R.id.recycle_view_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+        // nanoTime keeps the comment unique, so a comment from an earlier run cannot match it.
+        String comment = "Again ✓ " + System.nanoTime();
+        ((EditText) gif.findViewById(R.id.edit_text_comment_add)).setText(comment);
+        gif.findViewById(R.id.image_button_comment_add).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // A fresh screen loads the comments from the server, with the new one at the end.
+        GifActivity again = reopen(gif);
+        again.findViewById(R.id.like_botton_comment_activity_gif).performClick();
+        RecyclerView againList = again.findViewById(R.id.recycle_view_comment);
+        waitFor(() -> againList.getAdapter().getItemCount() == before + 1);
+        assertEquals(comment, commentAt(againList, before));
+        List<Comment> onServer = api.getComments(id).execute().body();
+        // The server holds the comment once, and it decodes back to the text that was sent.
+        assertEquals(before + 1, onServer.size());
+        assertEquals(comment, decoded(onServer.get(before)));
     }
 
     @Test
@@ -301,7 +416,7 @@
 
         // Reports the GIF; the rebuilt screen below loads its related list again.
         gif.findViewById(R.id.report).performClick();
-        GifActivity next = Robolectric.buildActivity(GifActivity.class, gif.getIntent()).setup().get();
+        GifActivity next = reopen(gif);
         RecyclerView nextRelated = next.findViewById(R.id.recycler_view_status_load_more);
         waitFor(() -> nextRelated.getAdapter().getItemCount() > 0);
         // One GIF fewer, so the reported GIF no longer shows in the related list.
